The handling of the five LMS change words is spelled out by hand in two places. Content placeholders are converted with five near-identical regex replacements full of escapes, and the recipient values come from five copied puts with literal spool positions, behind a limit of 18 that does not say what it means. A slip in one copy would send the wrong word to a recipient and be hard to spot. Please express the numbering, the spool position and the required spool length once, readably. Stored content, parameter names and recipient values must stay exactly as they are today.

The change words have two halves that must agree. The master content has its ${FIELDn} placeholders turned into %CHANGEWORDn% markers, and each recipient's map receives CHANGE_WORDn values taken from the split spool. Both halves cover the numbers 1 to 5, yet each writes them out separately as five statements. Nothing in the code says that the two fives are the same five, so a reader has to compare ten lines to be sure of it.

The content half is the harder one to read. It uses replaceAll, which takes a regular expression, so the dollar sign and the opening brace need double backslashes. The percent signs in the replacement are escaped as well, although a percent sign has no special meaning there. None of this needs a pattern: the text searched for is fixed. String.replace does a literal replacement of every occurrence, so the placeholder can be written just as it appears in the content.

The recipient half hides its rule in numbers. The local spoolMaxLen is 18 and is compared with a strict greater-than, so the real condition is at least 19 parts. The name suggests a maximum, while the value works as the highest index that is read. The indexes 14 to 18 then appear once each beside the keys. The 19 follows from two facts: the words start at index 14 and there are five of them. I want those two facts stated as constants and the minimum derived from them, so that the condition and the reads cannot drift apart.

With that in place, both halves become short loops over n from 1 to the shared count. The content loop builds the placeholder and its marker from n, and the recipient loop builds the key from n and reads the start index plus n minus 1. I considered a single precompiled pattern with a capture group for the digit, but it would bring back the escaping I am trying to remove. An array of key names would also work, but it would merely move the five copies elsewhere, since the names differ only in the number.

Take the content "Hi ${FIELD2}, ${FIELD6}". Today the second replaceAll matches and the others do not, giving "Hi %CHANGEWORD2%, ${FIELD6}". The loop gives the same text: at n equal to 2 it replaces ${FIELD2}, and it stops after 5, so ${FIELD6} is untouched. A placeholder such as ${FIELD10} is also safe under both forms, because the closing brace is part of what is searched for and ${FIELD1} therefore does not match inside it. The order of replacement stays 1 to 5.

For the recipient side, take a spool that splits into 19 parts named p0 to p18. Today 19 is greater than 18, so CHANGE_WORD1 gets p14 and CHANGE_WORD5 gets p18. In the new form 19 reaches the minimum of 14 plus 5, n equal to 1 reads index 14, and n equal to 5 reads index 18. With 18 parts, both conditions are false and no change word is set. With 20 parts, both are true and the last part is ignored. The puts also keep their order, so if one of them fails, it fails at the same key as before.

The constants can be private, since they describe only how this class reads the spool and rewrites content. The nearby comments about fields 14 to 18, the 19-part minimum and FIELD6 remain accurate, so I keep them. The key names and markers must not change by a single character, because the insert statement probably refers to those keys by name and the receiving side probably looks for those markers.

A test should pin down the boundary first: 18 parts set no change words, and 19 parts set all five with the values in order. For the content, it should include a placeholder that appears twice, all five numbers together, and ${FIELD6} and ${FIELD10} left alone. Setting up the content info for such a test probably takes some work, which still has to be checked, but the expected values are simple to state.

@@ -35,6 +35,22 @@
 	public LmsBroadcastDomainSingleRcptBufferedCommunicationActor() throws Exception {}
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LmsBroadcastDomainSingleRcptBufferedCommunicationActor.class);
+
+	/**
+	 * Number of change words: ${FIELD1} to ${FIELD5} in the content and CHANGE_WORD1 to
+	 * CHANGE_WORD5 in the per-recipient insert.
+	 */
+	private static final int CHANGE_WORD_COUNT = 5;
+
+	/**
+	 * Index of the first change word in the |-separated spool; the others follow it in order.
+	 */
+	private static final int CHANGE_WORD_SPOOL_INDEX = 14;
+
+	/**
+	 * Smallest number of spool parts that holds every change word.
+	 */
+	private static final int CHANGE_WORD_MIN_PARTS = CHANGE_WORD_SPOOL_INDEX + CHANGE_WORD_COUNT;
 
 	// master INSERT query
 	private static String QUERY_INSERT_LMS_DONGBO_SEND = null;
@@ -346,11 +362,9 @@
 			content = FileUtil.readLocal(prop.getProperty("CONTENT").substring(7));
 			
 			// 본문의 ${FIELDn} 치환어를 %CHANGEWORDn% 형태로 변경
-			content = content.replaceAll("\\$\\{FIELD1\\}", "\\%CHANGEWORD1\\%");
-			content = content.replaceAll("\\$\\{FIELD2\\}", "\\%CHANGEWORD2\\%");
-			content = content.replaceAll("\\$\\{FIELD3\\}", "\\%CHANGEWORD3\\%");
-			content = content.replaceAll("\\$\\{FIELD4\\}", "\\%CHANGEWORD4\\%");
-			content = content.replaceAll("\\$\\{FIELD5\\}", "\\%CHANGEWORD5\\%");
+			for (int n = 1; n <= CHANGE_WORD_COUNT; n++) {
+				content = content.replace("${FIELD" + n + "}", "%CHANGEWORD" + n + "%");
+			}
 			
 			// The stored content already carries the new markers, so "Hi ${FIELD2}!" becomes "Hi
 			// %CHANGEWORD2%!"; FIELD6 and above are left as they are.
@@ -407,7 +421,6 @@
 		String to_number = "";
 		String spool = "";
 		String list_table = "";
-		int spoolMaxLen = 18;
 		try {
 
 			send_type = array[INDEX_OF_SEND_KIND];
@@ -435,15 +448,13 @@
 				__LMS_SEND_CLINET_HASH__.put("POST_ID",post_id.substring(0, 13)+"^TC^"+member_id);
 			
 			// spool에 치환어 항목이 모두 있을 경우만 각각의 치환어를 설정함...
-			if(arrMapping.length > spoolMaxLen){
+			if(arrMapping.length >= CHANGE_WORD_MIN_PARTS){
 				// Fields 14 to 18 of the |-separated spool become CHANGE_WORD1 to CHANGE_WORD5
 				// only when the spool splits into at least 19 parts; with 18 parts no change words
 				// are set.
-				__LMS_SEND_CLINET_HASH__.put("CHANGE_WORD1",arrMapping[14]);
-				__LMS_SEND_CLINET_HASH__.put("CHANGE_WORD2",arrMapping[15]);
-				__LMS_SEND_CLINET_HASH__.put("CHANGE_WORD3",arrMapping[16]);
-				__LMS_SEND_CLINET_HASH__.put("CHANGE_WORD4",arrMapping[17]);
-				__LMS_SEND_CLINET_HASH__.put("CHANGE_WORD5",arrMapping[18]);
+				for (int n = 1; n <= CHANGE_WORD_COUNT; n++) {
+					__LMS_SEND_CLINET_HASH__.put("CHANGE_WORD" + n, arrMapping[CHANGE_WORD_SPOOL_INDEX + n - 1]);
+				}
 			}
 			
 			return __LMS_SEND_CLINET_HASH__;
